The voice prompts can only ever play at normal speed. Every overload builds its player and starts it with the default playback parameters, so a caller who wants a prompt or a sequence of prompts read out faster (for example, to keep up with quick events) or slower (for clarity) has no way to ask for it. Playback speed should be selectable per call, for both single files and concatenated lists, with or without an explicit folder. The voices should keep their natural pitch. Existing calls must behave exactly as they do now, and a nonsensical speed should be refused up front.

Both pipelines end the same way. Each creates a fresh player, sets `setPlayWhenReady(true)` and calls `prepare` with either a `ConcatenatingMediaSource` or a single `ExtractorMediaSource`. Nothing touches the player's playback parameters, so it always runs at the default speed. `PlaybackParameters` is already imported, but it appears only as the argument type of the logging `onPlaybackParametersChanged` handlers, never to set anything. The only per-call choices a caller has are the folder prefix (`volume`) and the file or file list. Speed is the natural next option for a voice announcer, and the player already supports it.

I'll express speed as a `float` argument where 1 means normal. Internally it becomes `new PlaybackParameters(speed, 1f)`. The second value is the pitch. Fixing it at 1 makes a faster or slower prompt sound like the same voice at a different tempo, not chipmunked or dragged. That matters for spoken assets like these.

On how to expose it: the file already follows a pattern where each shorter overload delegates to a longer one. The three-argument forms pass `mVolumeType.get(0)` into the four-argument forms. I'll extend that chain one step. Each four-argument method with a folder becomes a one-line delegate that passes `1f` to a new five-argument method taking `speed` before the callback. The real body moves into that new method. I'll also add folder-less variants that take a speed, for both the list and the single file, delegating with `mVolumeType.get(0)`. Callers then don't need to know the folder string just to change speed. That gives six touch points in total: two new default-folder overloads, two signatures turned into delegates plus their speed-taking bodies, and two spots where the player is configured.

I considered a static field holding a global speed. I rejected it. Every call creates its own player, and the callbacks are per call. A shared mutable setting would leak from one caller into another and race when two prompts start close together. A builder or options object would also be heavier than this file warrants, since its entire API is `play` overloads.

Where the parameters get applied matters for the surrounding comments. In both methods, `setPlayWhenReady(true)` sits directly under "Prepare the player with the source." In the list method it is followed by a comment claiming playWhenReady "was set true just before" the `prepare` call. If the speed block went between `setPlayWhenReady` and `prepare`, that comment would become misleading. So I'll place the speed block just above "Prepare the player with the source." Parameters set before `prepare` apply from the first sample, and the existing comments stay accurate.

To keep today's behaviour byte-for-byte, I'll only call `setPlaybackParameters` when `speed != 1f`. The existing overloads pass exactly `1f`, so for them the player is configured exactly as now. No extra parameter change is pushed to the player, and the listener's `onPlaybackParametersChanged` log line fires no more often than it does today. Comparing floats with `!=` is fine here because the default is the literal `1f`, not a computed value.

The main edge case is an invalid speed. The player's parameter class rejects non-positive speeds with an assertion. If I let that happen inside the method, the `SimpleExoPlayer` would already have been created by `ExoPlayerFactory.newSimpleInstance`. Nothing else holds a reference to it, and neither release path in the listener would ever run, so the player would leak. I'll therefore validate at the very top of both five-argument methods, before any player exists. I'll write the check as `!(speed > 0f)` rather than `speed <= 0f` so that NaN is refused too: every comparison with NaN is false, so `NaN <= 0` would slip through, while `!(NaN > 0)` is true. The exception is an `IllegalArgumentException` whose message includes the value, for example "speed must be greater than 0: 0.0". This matches how a programming error should surface. It is not a playback failure, so it does not go through `onPlayFail`.

Overload resolution needs a check because there are now many `play` methods. The new signatures are (Context, List, float, callback), (Context, String, List, float, callback), (Context, String, float, callback) and (Context, String, String, float, callback). A `float` never competes with `String` or `List` for a non-null argument, and an `int` literal such as 2 widens to `float`, so `play(context, "a.wav", 2, callback)` picks the speed variant. The existing calls `ExoplayerUtils.play(context, Arrays.asList("one.wav", "two.wav"), callback)` and `ExoplayerUtils.play(context, "missing.wav", callback)` still bind to the three-argument methods they bind to today.

Here is an example under the current and new code. With `Arrays.asList("one.wav", "two.wav")` and no speed, today the list method builds sources for "file:///android_asset/VoicesBank/Normal/one.wav" and ".../two.wav", concatenates them, and plays at normal speed. After the change, the three-argument call reaches the four-argument delegate, which passes `1f`. The speed check passes, the `speed != 1f` branch is skipped, and the same two URIs play the same way. `onPlaySuccess` still fires after the release once the last item ends.

Now a call with a speed: `play(context, "missing.wav", 1.5f, callback)`. It resolves to "file:///android_asset/VoicesBank/Normal/missing.wav", and the player is given speed 1.5 with pitch 1 before preparing. The asset does not exist, so loading fails the same way it does at normal speed. `onPlayerError` reports the cause's `toString()` to `onPlayFail` and then releases. The error handling and its ordering are untouched in both methods. The list method still releases before calling back, and the single-file method still calls back first.

The javadoc needs updating where behaviour is described. The list method's comment gains a sentence about the sequence playing at the given speed with unchanged pitch, and about the exception for a non-positive speed. The single-file method says it follows the same pipeline, and I'll spell out its speed rules the same way. The new delegates get short comments in the file's "Same as ..." style.

A test should pin down several things. The four-argument and three-argument calls behave exactly as before. A speed of 0, a negative speed and NaN each throw `IllegalArgumentException` without ever invoking the callback. A valid non-default speed still reaches `onPlaySuccess` for a list and `onPlayFail` for a missing file. If the test setup can reach the player, it should also assert that its parameters report the requested speed with a pitch of 1.

@@ -56,10 +56,31 @@
     }
 
     /**
+     * Same as the list overload with a speed below, with the default folder at index 0.
+     */
+    public static void play(Context context, List<String> voiceList, float speed, final AudioPlayUtils.PlaybackCallback callback) {
+        play(context, mVolumeType.get(0), voiceList, speed, callback);
+    }
+
+    /**
+     * Same as the list overload with a speed below, at normal speed.
+     */
+    public static void play(Context context, String volume, List<String> voiceList, final AudioPlayUtils.PlaybackCallback callback) {
+        play(context, volume, voiceList, 1f, callback);
+    }
+
+    /**
      * Builds one source per list entry and concatenates them in list order, so the files play back
      * to back. The callback fires once, when the last file has ended or on the first error.
-     */
-    public static void play(Context context, String volume, List<String> voiceList, final AudioPlayUtils.PlaybackCallback callback) {
+     * The whole sequence plays at the given speed, where 1 is normal speed; the pitch stays
+     * unchanged. The speed must be greater than 0, otherwise an IllegalArgumentException is thrown
+     * before any player is created.
+     */
+    public static void play(Context context, String volume, List<String> voiceList, float speed, final AudioPlayUtils.PlaybackCallback callback) {
+        // Checked first so that no player is created (and leaked) for a speed it would reject.
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
         TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
@@ -82,6 +103,12 @@
         // The concatenation keeps the order of mediaSources, which is the order of voiceList.
         ConcatenatingMediaSource concatenatedSource = new ConcatenatingMediaSource();
         concatenatedSource.addMediaSources(mediaSources);
+
+        // Only a non-default speed touches the parameters, so normal-speed calls configure the
+        // player exactly as before. Pitch 1 keeps the voices at their natural pitch.
+        if (speed != 1f) {
+            player.setPlaybackParameters(new PlaybackParameters(speed, 1f));
+        }
 
         // Prepare the player with the source.
         player.setPlayWhenReady(true);
@@ -172,9 +199,30 @@
     }
 
     /**
+     * Same as the single-file overload with a speed below, with the default folder at index 0.
+     */
+    public static void play(Context context, String voice, float speed, final AudioPlayUtils.PlaybackCallback callback) {
+        play(context, mVolumeType.get(0), voice, speed, callback);
+    }
+
+    /**
+     * Same as the single-file overload with a speed below, at normal speed.
+     */
+    public static void play(Context context, String volume, String voice, final AudioPlayUtils.PlaybackCallback callback) {
+        play(context, volume, voice, 1f, callback);
+    }
+
+    /**
      * Same pipeline as the list overload, but with one source and no concatenation.
-     */
-    public static void play(Context context, String volume, String voice, final AudioPlayUtils.PlaybackCallback callback) {
+     * The file plays at the given speed, where 1 is normal speed; the pitch stays unchanged.
+     * The speed must be greater than 0, otherwise an IllegalArgumentException is thrown before
+     * any player is created.
+     */
+    public static void play(Context context, String volume, String voice, float speed, final AudioPlayUtils.PlaybackCallback callback) {
+        // Checked first so that no player is created (and leaked) for a speed it would reject.
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
         TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
@@ -187,6 +235,11 @@
 
         MediaSource videoSource = new ExtractorMediaSource.Factory(
                 dataSourceFactory).createMediaSource(Uri.parse("file:///android_asset/" + volume + voice));
+
+        // As in the list overload, the parameters are only set for a non-default speed.
+        if (speed != 1f) {
+            player.setPlaybackParameters(new PlaybackParameters(speed, 1f));
+        }
 
         // Prepare the player with the source.
         player.setPlayWhenReady(true);
